The trust store fluent picks a dedicated builder by comparing the value's simple class name. Any unrelated class that happens to be called InlinePassword, FilePassword or ServerOptions in another package matches, and the cast then fails with a ClassCastException. The choice should rest on the actual class, not on a name string.

Today `builder(Object item)` switches on `item.getClass().getSimpleName()`. The "InlinePassword", "FilePassword" and "ServerOptions" cases cast the item to the types imported in this package and wrap it in the matching builder. Everything else goes to `builderOf`. A simple name carries no package, though. Suppose a trust options implementation from elsewhere is also named ServerOptions. It lands in the third case, and the cast to this package's ServerOptions throws a ClassCastException. Type identity is being checked through a string, and that is the awkward idiom here.

The lookup should compare the runtime class itself. I'll use `type == InlinePassword.class` and its two siblings rather than `instanceof`. The existing comment says only classes named exactly these get their builders, so subclasses go to `builderOf` today. Exact class equality keeps that rule. `instanceof` would quietly send a subclass to a builder that builds the base type. With exact equality, each cast can no longer fail, and a same-named foreign class goes to `builderOf` like any other unknown type.

Callers keep the same results. `KeyStoreFluent` probably relies on this static method through `TrustStoreFluent.builder(storePasswordProvider)`, and the signature and generic return stay as they are. `TlsFluent` has its own `builder`, so it is not touched. The null precondition does not change, because `getClass` is still called on the item. `withStorePasswordProvider` and `withTrustOptions` already test for null before calling it. The comment above the method describes matching by name, so it needs rewording to describe matching by exact class.

Two examples. Passing this package's ServerOptions gives a ServerOptionsBuilder before and after. Passing a class `other.ServerOptions` that implements TrustOptions throws ClassCastException today; with the new lines it is handed to `builderOf`. A test should pin down both of these cases. It should also check that a FilePassword still comes back as a FilePasswordBuilder whose build returns an equal FilePassword.

@@ -58,22 +58,24 @@
     }
 
     /**
-     * Chooses a builder by the runtime class's simple name. Only classes named exactly
-     * InlinePassword, FilePassword or ServerOptions get their dedicated builders, and every other
-     * type goes to builderOf. The item must be non-null, since getClass is called on it; the two
-     * with... methods that use it test for null first. The casts are unchecked.
+     * Chooses a builder by the item's exact runtime class. Only InlinePassword, FilePassword and
+     * ServerOptions themselves get their dedicated builders; subclasses and same-named classes from
+     * other packages go to builderOf like every other type. The item must be non-null, since
+     * getClass is called on it; the two with... methods that use it test for null first. The casts
+     * are unchecked.
      */
     protected static <T> VisitableBuilder<T, ?> builder(Object item) {
-        switch (item.getClass().getSimpleName()) {
-            case "InlinePassword":
-                return (VisitableBuilder<T, ?>) new InlinePasswordBuilder((InlinePassword) item);
-            case "FilePassword":
-                return (VisitableBuilder<T, ?>) new FilePasswordBuilder((FilePassword) item);
-            case "ServerOptions":
-                return (VisitableBuilder<T, ?>) new ServerOptionsBuilder((ServerOptions) item);
-            default:
-                return builderOf(item);
-        }
+        Class<?> type = item.getClass();
+        if (type == InlinePassword.class) {
+            return (VisitableBuilder<T, ?>) new InlinePasswordBuilder((InlinePassword) item);
+        }
+        if (type == FilePassword.class) {
+            return (VisitableBuilder<T, ?>) new FilePasswordBuilder((FilePassword) item);
+        }
+        if (type == ServerOptions.class) {
+            return (VisitableBuilder<T, ?>) new ServerOptionsBuilder((ServerOptions) item);
+        }
+        return builderOf(item);
     }
 
     /**
